Three tests of the work-profile screen, for setup, setup without the system's provisioning screen, and removal, each spell out the same tap-the-button, accept-the-dialog, wait sequence. The setup version appears twice with the same button and dialog title. Please have that sequence written down once, so a change to the confirmation flow means one correction. What each test checks must stay the same.

Each of the three tests performs the same sequence by hand. It finds a module button on the activity and clicks it, fetches a dialog by title through AppHost.dialogWith, clicks BUTTON_POSITIVE, and calls AppHost.idle(1). Only the button id and the dialog title vary. The two setup tests do not differ even in those, because both use module_set_up_work_profile_button and "Set up a work profile?". The explanation that the button only asks for confirmation stands in the first test alone, so someone reading the removal test gets no hint why two clicks are needed.

I want a private function, confirm, that takes the activity, the button id and the dialog title and runs the sequence in the same order. On top of it, a one-line confirmSetUp fixes the setup button and title, so that pair is also written only once. Removal happens in a single test, so it calls confirm directly, and its title stays readable next to the assertion about the wipe. The comment about the confirmation moves to confirm and is worded for any action, since it applies equally to removal.

Having the function open the screen as well would shorten the tests a little more, but it does not fit. The first setup test asserts which cards are shown after open() and before the click, and it later passes the activity to shadowOf to read the started intent. Passing the activity in leaves that order alone. I also keep every assertion out of the function, because the tests expect different outcomes from the same confirmation: a started provisioning intent in one, only a toast in another, and a wipe in the third.

Two examples show that the behaviour holds. In the removal test, the present lines click module_remove_work_profile_button, accept "Remove the work profile?" and idle with 1, after which wipeCalledTimes is expected to be 1L. With confirm given that id and that title, the same calls happen once each, so the expected count is still 1L. In the test without a provisioning screen, confirmSetUp passes "Set up a work profile?" and the toast is still compared with "This device doesn't offer work profile setup". AppHost.idle(1) has to stay inside confirm, after the positive click, because all three tests read their results straight afterwards.

No new import is needed, since View, Activity and AlertDialog are already used in these lines. The title parameter is a plain String, just like the literals passed to dialogWith today. If a title or button is wrong, the failure now arises inside confirm, but the stack trace still includes the calling test. The existing assertions already pin down what matters here, so I see no need for a further test.

@@ -85,6 +85,20 @@
         pm.addIntentFilterForActivity(provisioning, IntentFilter(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /**
+     * Taps a module button and accepts the dialog it opens. The button only asks for confirmation;
+     * the action itself starts from the dialog's positive button.
+     */
+    private fun confirm(activity: Activity, buttonId: Int, dialogTitle: String) {
+        activity.findViewById<View>(buttonId).performClick()
+        AppHost.dialogWith(dialogTitle).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle(1)
+    }
+
+    /** Asks for a work profile and confirms it, whether or not the device can provision one. */
+    private fun confirmSetUp(activity: Activity) =
+        confirm(activity, R.id.module_set_up_work_profile_button, "Set up a work profile?")
+
     @Test
     fun setUpStartsManagedProfileProvisioningWithTheAdminReceiver() {
         provisioningDevice()
@@ -92,11 +106,7 @@
         assertTrue(shown(activity, R.id.module_card_set_up_work_profile))
         assertFalse(shown(activity, R.id.module_card_remove_work_profile))
 
-        // The button only asks for confirmation; provisioning starts from the dialog's positive
-        // button.
-        activity.findViewById<View>(R.id.module_set_up_work_profile_button).performClick()
-        AppHost.dialogWith("Set up a work profile?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle(1)
+        confirmSetUp(activity)
         // Provisioning is started for a result, so it shows up in this queue and not in the plain
         // started-activity queue.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -151,9 +161,7 @@
         // Being profile owner is what makes the screen treat itself as running inside the profile.
         shadowOf(dpm).setProfileOwner(admin)
         val activity = open()
-        activity.findViewById<View>(R.id.module_remove_work_profile_button).performClick()
-        AppHost.dialogWith("Remove the work profile?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle(1)
+        confirm(activity, R.id.module_remove_work_profile_button, "Remove the work profile?")
         // The count must be exactly one, so confirming once must not wipe twice.
         assertEquals(1L, shadowOf(dpm).wipeCalledTimes)
     }
@@ -190,9 +198,7 @@
         // confirming cannot start provisioning.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MANAGED_USERS, true)
         val activity = open()
-        activity.findViewById<View>(R.id.module_set_up_work_profile_button).performClick()
-        AppHost.dialogWith("Set up a work profile?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idle(1)
+        confirmSetUp(activity)
         assertEquals("This device doesn't offer work profile setup", ShadowToast.getTextOfLatestToast())
         // The screen stays open, unlike the successful path, which finishes once the result
         // arrives.
